The travel tools test driver is harder to read and extend than it needs to be. Its open method is one long run of unrelated setup: first-run preferences, location permission and GPS, and network state. It also fetches the application twice. The row lookup in tap is tangled with the click inside a nested loop. The timeout path in next uses an assertion on a literal null, followed by a return that can never run. I want each piece of setup and the row lookup to read as a named step. Every test using the driver must behave exactly as it does today, including its failure messages.

Right now open does three separate jobs in one block. It commits the "language_done" and "show_onboarding_second_time_control" preferences. It grants the two location permissions and switches location and the GPS provider on. It gives the active network an internet capability. Only after all that does it build the activity. The three jobs don't depend on each other. They are written one after another with only comments to separate them, so anyone adding a fourth precondition (another preference, another provider) has to read the whole block to find where it belongs.

There is also a small duplication in open. `app` is declared as a Context from `RuntimeEnvironment.getApplication()`, and then the same call is made again because `shadowOf` needs the Application type to return the shadow that has `grantPermissions`. If the local is declared as `Application` from the start, the second call goes away. The Application also still works wherever a Context is wanted: the preferences, the system services and `new Intent(app, TravelToolsActivity.class)`. That needs an import of `android.app.Application`.

I want open to read as its steps: take the application, finish the first run, allow location, go online, build the activity. Each step becomes a small private method with a one-line doc comment. The preference step keeps its note that commit writes synchronously. The network step keeps its note about attaching the capability to the currently active network. Both facts still matter and belong next to the code they explain.

In the location step, `shadowOf(locations)` is called twice on the same LocationManager. I will take the shadow once into a `ShadowLocationManager` local and call `setLocationEnabled` and `setProviderEnabled` on it. `ShadowLocationManager` comes from the same `org.robolectric.shadows` package as the `ShadowNetworkCapabilities` the file already imports, so this brings in no new library, only an import line.

The second awkward spot is tap. The search for the item id and the scroll-idle-click-wait sequence are nested together. The click happens deep inside an `if` inside a `for`, and the not-found failure sits after the loop. I will pull the search out into a private lookup that returns the position of the item whose `getItemId()` equals the key, or throws `AssertionError(key)` when none does. tap then runs straight through: find the RecyclerView, get the position, scroll, idle for 100 ms, click the view holder at that position, and return whatever next gives. The comment about searching by item id rather than by position moves onto the lookup. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out stays right above the scroll.

I considered a pair of overloads or a predicate-based search over `tools.items`. There is only one kind of search, though, and one caller, so a plain loop returning an index stays closest to the existing code and keeps the error message identical.

The order of effects in tap stays the same. `findViewById(R.id.rv_travel_tools)` still runs first, and it has no side effects anyway. The search then runs before any scrolling. On a hit the same scroll, the same `idle(100)`, the same click and the same `next(tools)` follow. On a miss, no scroll or click happens, which is also true today.

Two examples make this concrete. For a key like "COMPASS" found at index 3, the current code scrolls to 3, idles 100 ms, clicks holder 3 and returns next's intent. The new code gets 3 from the lookup and does exactly those steps. For a key that no item has, say "NOPE", both versions throw an AssertionError whose message is "NOPE".

The third spot is the tail of next. After 100 rounds without a started activity, it calls `assertNotNull("no screen started", null)` and then `return null`. The comment above has to explain that the assertion always fails and that the return is unreachable. In JUnit 4, assertNotNull with a non-null message on a null object throws an AssertionError carrying that message. So throwing `new AssertionError("no screen started")` directly gives the same exception type and the same text, and the method no longer needs a dead return to satisfy the compiler.

Once that happens, the static import of assertNotNull is no longer used and can be dropped. The loop above it, 100 rounds of `idle(50)`, a check of `getNextStartedActivity()` and a 10 ms sleep, stays as it is, together with its comment about 5 s of looper time and 1 s of real sleep. settle also stays untouched.

I thought about merging the loops in next and settle, since both alternate real sleeps with looper idling. Their order differs, though. next idles, checks, then sleeps. settle sleeps, then idles, so it always ends having run what the last sleep let other threads post. A shared helper would need switches for the order, or it would quietly change the timing that the compass, clock and area tests lean on. That would cost more clarity than it saves, so I leave both loops alone.

Nothing public changes. open, tap, next, idle and settle keep their signatures and results. Every new method is private. The open-then-tap chains in the callers, and the idle and settle calls after them, compile and behave as before. The failure messages for a missing key and for a screen that never starts are unchanged. No new test case is needed, because the existing area, saved-distance, world clock and compass tests exercise both the setup and the tap path. A missing id would still surface as an AssertionError naming the key.

@@ -7,11 +7,11 @@
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** Test driver: the travel tools screen as home opens it after a finished first run, online, location allowed. */
@@ -36,42 +37,23 @@
   }
 
   public static TravelToolsActivity open() {
-    Context app = RuntimeEnvironment.getApplication();
-    // commit writes synchronously, so the values are stored before the activity is built.
-    app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-        .putBoolean("language_done", true).putBoolean("show_onboarding_second_time_control", false).commit();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locations = app.getSystemService(LocationManager.class);
-    shadowOf(locations).setLocationEnabled(true);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    // Attaches the internet capability to the network that is currently active, so the screen's
-    // connectivity checks see it online.
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    Application app = RuntimeEnvironment.getApplication();
+    finishFirstRun(app);
+    allowLocation(app);
+    goOnline(app);
     return Robolectric.buildActivity(TravelToolsActivity.class, new Intent(app, TravelToolsActivity.class)).setup().get();
   }
 
   /** Taps the tool's row and gives the screen the gate opened. */
   public static Intent tap(TravelToolsActivity tools, String key) throws InterruptedException {
     RecyclerView list = tools.findViewById(R.id.rv_travel_tools);
-    // Rows are searched by item id, not by position, so a tap still reaches the right tool if the
-    // list order changes.
-    for (int i = 0; i < tools.items.size(); i++) {
-      ItemsTravelToolsModel item = tools.items.get(i);
-      if (key.equals(item.getItemId())) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
-        // scroll and the idle first.
-        list.scrollToPosition(i);
-        idle(100);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return next(tools);
-      }
-    }
-    // No item has that id, so the test fails with the key as its message.
-    throw new AssertionError(key);
+    int position = positionOf(tools, key);
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
+    // scroll and the idle first.
+    list.scrollToPosition(position);
+    idle(100);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return next(tools);
   }
 
   /** Runs the main looper until the activity starts another (background work may come first). */
@@ -86,10 +68,8 @@
       }
       Thread.sleep(10);
     }
-    // assertNotNull on null always fails with this message, so the return after it is never
-    // reached.
-    assertNotNull("no screen started", null);
-    return null;
+    // No activity was started in any round, so the test fails with this message.
+    throw new AssertionError("no screen started");
   }
 
   public static void idle(long millis) {
@@ -105,4 +85,45 @@
       idle(50);
     }
   }
+
+  /** Marks language choice and onboarding done, so the screen opens as after a finished first run. */
+  private static void finishFirstRun(Context app) {
+    // commit writes synchronously, so the values are stored before the activity is built.
+    app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+        .putBoolean("language_done", true).putBoolean("show_onboarding_second_time_control", false).commit();
+  }
+
+  /** Grants location access and turns location and the GPS provider on. */
+  private static void allowLocation(Application app) {
+    shadowOf(app).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+    locations.setLocationEnabled(true);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+  }
+
+  /** Reports the active network as able to reach the internet. */
+  private static void goOnline(Context app) {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    // Attaches the internet capability to the network that is currently active, so the screen's
+    // connectivity checks see it online.
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+  }
+
+  /**
+   * Finds the row of the tool with that item id. Rows are searched by item id, not by position, so
+   * a tap still reaches the right tool if the list order changes.
+   */
+  private static int positionOf(TravelToolsActivity tools, String key) {
+    for (int i = 0; i < tools.items.size(); i++) {
+      ItemsTravelToolsModel item = tools.items.get(i);
+      if (key.equals(item.getItemId())) {
+        return i;
+      }
+    }
+    // No item has that id, so the test fails with the key as its message.
+    throw new AssertionError(key);
+  }
 }
